Dragging a sticker track across several rows tells the listener about every single row it passes. Moving a track from row 1 to row 4 produces three reorder callbacks with three list copies. Dragging a track away and back to where it started produces callbacks even though nothing changed in the end. Whatever listens, such as saving, undo history or the dataset layer, does a burst of needless work and sees in-between orders the user never chose. The listener should hear once per drag, when the track is dropped, with the start row, the final row and the final order. A drag that ends where it began should report nothing.

Today `onMove` does all the work for each hover step. It removes the track at `from`, inserts it at `to`, calls `notifyItemMoved` on `stickerTrackAdapter`, adjusts `activeStickerTrackIndex` and invalidates the decorations. It then calls `e.listener.onStickerTracksReordered(from, to, …)` with an unmodifiable copy of `stickerTracks`. ItemTouchHelper calls `onMove` once for each neighbour row the dragged row crosses, so one gesture becomes a chain of listener calls.

Take a drag from row 1 to row 4. ItemTouchHelper hovers over 2, then 3, then 4. Under the present lines the listener receives (1, 2), (2, 3) and (3, 4), and builds a fresh `ArrayList` copy each time. If the user drags row 2 down to 3 and then back up to 2, the listener receives (2, 3) and then (3, 2), and the data ends exactly as it started. A listener that persists the order or records undo steps does redundant writes and keeps history for states the user only passed through.

The local parts of `onMove` still belong in `onMove`. The list, the adapter and the active index must follow every step, because ItemTouchHelper expects the adapter to reflect each swap right away, and the decorations depend on the current order. Only the listener notification moves. The natural place for it is `clearView`. ItemTouchHelper calls `clearView` once when a drag ends, whether the row is dropped or the drag is recovered, and `clearView` already resets `touchSlopReached` as the end-of-drag hook.

To report a single (from, to) pair, I need the row where the drag began and the row where it ended. I keep two private fields, `dragFromPosition` and `dragToPosition`, both starting at `RecyclerView.NO_POSITION`. `onSelectedChanged` already sees the start of a drag, where `actionState` is `ACTION_STATE_DRAG` and the holder is not null, so I record `viewHolder.getBindingAdapterPosition()` there as both start and current position. Each successful `onMove` updates `dragToPosition` to `to`. If the start was not recorded because the holder had no position when it was selected, the first hover's `from` becomes the start. This keeps the pair meaningful even in that corner case.

The net pair is still a correct description for the listener. Successive single-step moves of the same track compose into one move: removing it at the original index and inserting it at the final index gives the same list as the chain of steps, because the other tracks keep their relative order. The listener therefore still gets a `from`/`to` it can replay as one remove-and-insert, plus the final snapshot.

In `clearView` I copy both fields into locals and reset the fields to `NO_POSITION` before calling the listener. A listener that somehow starts another drag, or reacts in a way that re-enters the callback, then sees clean state. If either position is `NO_POSITION`, or the two are equal, nothing is reported. That covers a long click that starts a drag but is released without crossing a row, and a drag that returns home. Otherwise the listener gets one call with an unmodifiable copy of `stickerTracks`, as before. The existing `touchSlopReached = false` and the decoration invalidation stay ahood of that.

With the new lines, the 1-to-4 drag gives a single `onStickerTracksReordered(1, 4, snapshot)` at drop time. The 2-to-3-and-back drag gives no call at all. In both cases `activeStickerTrackIndex` moves exactly as before on each step. In the first case an active index of 3 still becomes 2, as the existing comment describes, because that logic is untouched.

I considered another approach: keep notifying per step but skip the call when a later step undoes the previous one. It would still flood the listener on long drags and needs more bookkeeping than simply deferring. Diffing the list at drop time against a copy taken at drag start would also work, but a copy per drag and a list comparison cost more than two ints, and the positions are already at hand.

The behaviour change is visible to callers, and it is the point of the work. The listener is called later, only at drop, and less often. `FrameTimelineEditorView` builds the callback with `new TrackReorderCallback(this)` and that constructor does not change. The public `e` field stays as it is, and the callback method the listener implements stays the same signature. Code that reads `stickerTracks` directly still sees the live order during the drag, because the list still changes per step. The file header and the class Javadoc both describe per-hover notification, so I update them to say the listener hears once on drop.

One case still needs checking. If the adapter's data is replaced while a drag runs, the positions I hold refer to the old list. ItemTouchHelper probably recovers the drag and calls `clearView` in that case, so the fields are cleared and at worst one stale pair is reported. That matches what a per-step call made just before the replacement would have reported, so I accept it rather than add tracking of adapter changes.

Tests should pin down several behaviours:
- A drag across several rows yields exactly one listener call, with the original start row, the final row and a snapshot matching the final order.
- A drag that returns to its start yields no call.
- A drag released without any hover yields no call.
- `activeStickerTrackIndex` after a multi-step drag equals what the per-step rules produce.
- A second drag after the first reports its own start, not a leftover position.

@@ -3,8 +3,10 @@
  * swiping turned off. Drags start only when LongClickDragStarter calls startDrag. While a drag
  * runs, onSelectedChanged sets the editor's touchSlopReached, which LongClickDragStarter checks to
  * refuse a second drag, and clearView resets it. Each hover over another row moves the track in
- * the editor's list, tells the adapter, fixes the active track index and hands the listener a
- * snapshot of the new order.
+ * the editor's list, tells the adapter and fixes the active track index. The listener hears about
+ * a drag only once, when it ends: clearView hands it the row where the drag began, the row where
+ * it was dropped and a snapshot of the final order, and stays silent when the track was dropped
+ * back on its starting row.
  */
 package cn.com.garrivia.editgif.timeline;
 
@@ -18,12 +20,24 @@
 import java.util.Collections;
 
 /**
- * Event chain: drag hover over a neighbour row → swap and notify the adapter + dataset layer.
+ * Event chain: drag hover over a neighbour row → swap and notify the adapter; drop → notify the
+ * dataset layer once with the net move of the whole drag.
  * Drag is triggered explicitly from {@link LongClickDragStarter}; long-press auto-fire is disabled.
  */
 public final class TrackReorderCallback extends ItemTouchHelper.Callback {
 
     public final FrameTimelineEditorView e;
+
+    /**
+     * Adapter position of the dragged row when the drag began, or NO_POSITION when no drag runs.
+     */
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Adapter position the dragged row occupies after the latest hover, or NO_POSITION when no
+     * drag runs.
+     */
+    private int dragToPosition = RecyclerView.NO_POSITION;
 
     public TrackReorderCallback(FrameTimelineEditorView editor) {
         this.e = editor;
@@ -56,6 +70,13 @@
             return false;
         }
 
+        // A drag whose start was not recorded (the holder had no position when it was selected)
+        // takes the first hover's source row as its start.
+        if (dragFromPosition == RecyclerView.NO_POSITION) {
+            dragFromPosition = from;
+        }
+        dragToPosition = to;
+
         StickerTrack moved = e.stickerTracks.remove(from);
         e.stickerTracks.add(to, moved);
         e.stickerTrackAdapter.notifyItemMoved(from, to);
@@ -73,12 +94,7 @@
 
         e.stickerRecyclerView.invalidateItemDecorations();
 
-        if (e.listener != null) {
-            // The listener gets an unmodifiable copy, so later moves do not change the list it
-            // received.
-            e.listener.onStickerTracksReordered(from, to,
-                    Collections.unmodifiableList(new ArrayList<>(e.stickerTracks)));
-        }
+        // The listener is not told about single steps; clearView reports the whole drag once.
         return true;
     }
 
@@ -93,6 +109,9 @@
             // Set while a drag runs so further long clicks cannot start another drag; clearView
             // resets it.
             e.touchSlopReached = true;
+            // Remember where the drag began so the drop can be reported as one net move.
+            dragFromPosition = viewHolder.getBindingAdapterPosition();
+            dragToPosition = dragFromPosition;
             e.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
         }
     }
@@ -102,5 +121,25 @@
         super.clearView(recyclerView, viewHolder);
         e.touchSlopReached = false;
         e.stickerRecyclerView.invalidateItemDecorations();
+
+        int from = dragFromPosition;
+        int to = dragToPosition;
+        // Reset before notifying, so a listener that reacts by starting another drag sees a
+        // clean state.
+        dragFromPosition = RecyclerView.NO_POSITION;
+        dragToPosition = RecyclerView.NO_POSITION;
+
+        // Drags that never moved, or that dropped the track back on its starting row, report
+        // nothing.
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || from == to) {
+            return;
+        }
+
+        if (e.listener != null) {
+            // The listener gets an unmodifiable copy, so later drags do not change the list it
+            // received.
+            e.listener.onStickerTracksReordered(from, to,
+                    Collections.unmodifiableList(new ArrayList<>(e.stickerTracks)));
+        }
     }
 }
